The start-up dialog already answers Escape and Enter, but every other setting can only be changed with the mouse. Someone who wants to start the demo from the keyboard has to reach for the mouse just to pick a resolution or to flip fullscreen, multisampling, hires render-to-texture or vsync, and then press Enter. The dialog should let the keyboard do everything the mouse can. Arrow keys should step through the resolutions, with the same wrap-around as clicking. Single letter keys should change the other four settings, and each label should update exactly as it does after a click.

Today the dialog's frame has one KeyListener, and its keyPressed reacts to only two keys. VK_ESCAPE disposes the frame and sets demoplayer.cancel and demoplayer.startd. VK_ENTER disposes the frame, stores realModes[selectMode] in demoplayer.mode and sets startd. Every other option lives in the mousePressed method of an anonymous MouseListener on its demoguilabel. The resolution label steps selectMode back on BUTTON3 and forward otherwise, wraps it at both ends and writes mymodes[selectMode] back into the label. The multisampling label cycles 2, 4, 0, and the fullscreen, hires and vsync labels each flip their boolean in demoplayer and call setValue with the new value.

That logic sits inside the mouse handlers, so a key handler cannot reach it without copying it. The comment above the listener even says that Escape behaves like cancel and Enter behaves like go, so the keyboard already counts as a way to drive the dialog. It just stops short of the settings.

I want each action to exist in exactly one place. I plan to lift the body of each mousePressed into a small instance method on demoplayerGui: stepResolution(boolean back), cycleMultisampling(), toggleFullscreen(), toggleHires() and toggleVsync(). The mouse handlers then shrink to one call each, and keyPressed calls the same methods. The inner anonymous classes can call these outer instance methods directly, and none of the names clash with anything on Thread or MouseListener.

The other way would be to copy the five blocks into keyPressed. That is smaller in one sense, but the multisampling cycle is three chained ifs with a deliberate "leave any other value alone" rule, and the resolution wrap has two bounds checks. Keeping two copies of that invites drift, for example one copy writing "x " and the other "x" into the label. A shared method also keeps the setValue call next to the state change. That matters because demoguilabel turns the boolean text into yes or no, and the key path should show exactly what a click shows.

For the key choice, left and right arrows map naturally onto back and forward through the resolution list. stepResolution(true) on VK_LEFT mirrors the right mouse button, and stepResolution(false) on VK_RIGHT mirrors a left click. For the toggles I use the first letter of each label: VK_M for multisampling, VK_F for fullscreen, VK_H for hires r2t and VK_V for vsynch. None of these collide with Escape or Enter. I put the new checks at the top of keyPressed, ahead of the escape block. Every check compares against a different key code, so the order doesn't change behaviour. Placing them first keeps the two dialog-ending keys together at the bottom.

The resolution method keeps the exact wrap rules from the present handler. It decrements or increments selectMode, sets it to mymodes.length-1 when it drops below 0, and sets it to 0 when it reaches mymodes.length. Then it writes ""+mymodes[selectMode] into res. The comment about both ends wrapping moves with that code. The mouse call becomes stepResolution(e.getButton()==e.BUTTON3). That expression still sits inside run's anonymous class, so run's @SuppressWarnings("static-access") still covers the static access through e.

Take an example with two listed modes, mymodes {"640 x 480", "1024 x 768"}, realModes beginning {0, 2}, and selectMode defaulting to 1. Today, pressing Right then Enter does nothing on Right. Enter then sets demoplayer.mode to realModes[1], which is 2, so the demo opens at 1024 x 768. After the change, Right calls stepResolution(false), selectMode becomes 2, and that is not below mymodes.length, so it wraps to 0. The label shows "640 x 480", and Enter then stores realModes[0], which is 0. Pressing Left from the start gives selectMode 0 directly, which is the same outcome a right-click gives today.

A second example is the multisampling value. If demoplayer.multisampling starts at 2, pressing M three times runs cycleMultisampling three times. It goes 4, 0, 2, and the label reads "4x ", "0x ", "2x ", which is exactly what three clicks produce. If the starting value is something else, for instance 8, none of the three ifs match. The value stays 8 and the label is rewritten as "8x ", the same as a click does now.

Edge cases stay the same. If the display query matches nothing, mymodes is empty, and constructing res with mymodes[selectMode] already fails before any listener exists. So the new key path adds no new way to index an empty array. The keys still only work while the frame itself has keyboard focus, because the listener stays on myFrame. This change doesn't touch that, and I won't claim it works when a label or another window holds focus. The go and cancel labels and the Escape and Enter paths keep their order of writes: mode or cancel before startd. So demoplayer.main's wait loop sees the same values when it wakes.

Comments need mending in two places. The header above the key listener has to say that the arrows and the letter keys now change settings, not only that Escape and Enter end the dialog. The explanatory comments inside the old handlers move into the new methods, so each one stays next to the code it describes. The caller in demoplayer only builds a demoplayerGui and calls run(). Nothing it relies on changes: no field is renamed, the static selectMode, mymodes and realModes stay as they are, and the frame layout and bounds don't move.

A test, probably driven through java.awt.Robot or by sending KeyEvents to the frame, should pin down a few things. Right from the last mode lands on index 0, and Left from index 0 lands on the last one. M steps 2, 4, 0, 2. F, H and V each flip their demoplayer field and the label's value, and pressing a letter twice restores it. After moving the selection with the arrows, Enter must still store realModes of the new index in demoplayer.mode before setting startd.

It is also worth checking by hand that a mouse click and a key press give the same label text in each of the five rows. Both now go through the same method, so they should agree by construction, but the check costs little.

@@ -141,13 +141,7 @@
 			public void mousePressed(MouseEvent e) {
 				
 				// right button steps back, any other steps forward
-				if (e.getButton()==e.BUTTON3) selectMode--; else selectMode++;
-				// Both ends wrap around, so stepping back from the first mode selects the last
-				// one.
-				if (selectMode<0) selectMode=mymodes.length-1;
-				if (selectMode>=mymodes.length) selectMode=0;
-				
-				res.setValue(""+mymodes[selectMode]);
+				stepResolution(e.getButton()==e.BUTTON3);
 			}
 		
 
@@ -175,12 +169,7 @@
 			
 			public void mousePressed(MouseEvent e)
 			{
-				// Clicks cycle the multisampling level 2, 4, 0, 2 and so on. A value other than
-				// these three is left unchanged.
-				if (demoplayer.multisampling==4) demoplayer.multisampling=0;else
-				if (demoplayer.multisampling==2) demoplayer.multisampling=4;else
-				if (demoplayer.multisampling==0) demoplayer.multisampling=2;
-				lms.setValue((demoplayer.multisampling)+"x ");
+				cycleMultisampling();
 			}
 			
 			public void mouseReleased(MouseEvent e) {}
@@ -201,9 +190,7 @@
 		
 			public void mousePressed(MouseEvent e)
 			{
-				demoplayer.fullscreen= !demoplayer.fullscreen;
-				// The boolean is passed as text, and demoguilabel displays it as yes or no.
-				lfs.setValue(""+demoplayer.fullscreen);
+				toggleFullscreen();
 			}
 		
 
@@ -227,8 +214,7 @@
 		
 			public void mousePressed(MouseEvent e)
 			{
-				demoplayer.hiresr2t = !demoplayer.hiresr2t;
-				lhi.setValue(""+demoplayer.hiresr2t);
+				toggleHires();
 			}
 		
 
@@ -249,8 +235,7 @@
 		
 			public void mousePressed(MouseEvent e)
 			{
-				demoplayer.vsynch = !demoplayer.vsynch;
-				vsync.setValue(""+demoplayer.vsynch);
+				toggleVsync();
 			}
 		
 
@@ -331,12 +316,21 @@
 	toppanel.add(l);
 	
 	
-	// The keys act only while the frame has keyboard focus. Escape behaves like cancel and Enter
+	// The keys act only while the frame has keyboard focus. Left and right step the resolution
+	// back and forward, M cycles multisampling, and F, H and V toggle fullscreen, hires r2t and
+	// vsync, each exactly like a click on its label. Escape behaves like cancel and Enter
 	// behaves like go.
 	myFrame.addKeyListener(new KeyListener()
 	{
 		public void keyPressed (KeyEvent e)
 		{
+			//settings
+			if (e.getKeyCode()==KeyEvent.VK_LEFT) stepResolution(true);
+			if (e.getKeyCode()==KeyEvent.VK_RIGHT) stepResolution(false);
+			if (e.getKeyCode()==KeyEvent.VK_M) cycleMultisampling();
+			if (e.getKeyCode()==KeyEvent.VK_F) toggleFullscreen();
+			if (e.getKeyCode()==KeyEvent.VK_H) toggleHires();
+			if (e.getKeyCode()==KeyEvent.VK_V) toggleVsync();
 			//escape
 			if (e.getKeyCode()==KeyEvent.VK_ESCAPE)
 			{
@@ -375,5 +369,46 @@
 
 	}
 	
+	/**
+	 * Steps the selected resolution one entry back or forward and shows it. Both ends wrap
+	 * around, so stepping back from the first mode selects the last one.
+	 */
+	void stepResolution(boolean back)
+	{
+		if (back) selectMode--; else selectMode++;
+		if (selectMode<0) selectMode=mymodes.length-1;
+		if (selectMode>=mymodes.length) selectMode=0;
+		res.setValue(""+mymodes[selectMode]);
+	}
+
+	// Cycles the multisampling level 2, 4, 0, 2 and so on. A value other than these three is
+	// left unchanged.
+	void cycleMultisampling()
+	{
+		if (demoplayer.multisampling==4) demoplayer.multisampling=0;else
+		if (demoplayer.multisampling==2) demoplayer.multisampling=4;else
+		if (demoplayer.multisampling==0) demoplayer.multisampling=2;
+		lms.setValue((demoplayer.multisampling)+"x ");
+	}
+
+	void toggleFullscreen()
+	{
+		demoplayer.fullscreen= !demoplayer.fullscreen;
+		// The boolean is passed as text, and demoguilabel displays it as yes or no.
+		lfs.setValue(""+demoplayer.fullscreen);
+	}
+
+	void toggleHires()
+	{
+		demoplayer.hiresr2t = !demoplayer.hiresr2t;
+		lhi.setValue(""+demoplayer.hiresr2t);
+	}
+
+	void toggleVsync()
+	{
+		demoplayer.vsynch = !demoplayer.vsynch;
+		vsync.setValue(""+demoplayer.vsynch);
+	}
+
 	String oldfilter = "_";
 }
